The task category browser always hides every category the caller did not check. It keeps a flag for showing the complete category tree, but nothing can ever turn it on, so the flag is dead. Callers need to be able to ask for the full tree: every category under the root, on every level. The categories that were checked, and their ancestors, should still stand out from the rest. Existing callers that pass only the categories and a listener must keep today's trimmed view unchanged.

Today loadCategories starts by assigning false to showAll. It widens the caller's list with CategoryManager.addAncestors and stores that widened list in checkedCategories. It then picks a root with getRootCategory and fills the adapter with getChildrenInList(root, checkedCategories), passing the caller's original list. getChildNodes only trims deeper levels when showAll is false, and returns the live children list when it is true. No assignment anywhere in these lines ever makes showAll true. The branch in getChildNodes is unreachable, and the comment next to the field describes a mode the view cannot enter.

The gap is not only in getChildNodes. Even if showAll could be switched on, the first level would still come from getChildrenInList and stay trimmed. Only the deeper levels would widen. A working full-tree mode needs the first level to be the root's complete children as well.

I plan to add an overload, loadCategories(List, boolean showAll, OnNodeSelectListener), and have the existing two-argument method call it with false. The dialog fragment that uses this view calls the two-argument form with a list and an anonymous listener. That call keeps resolving to the same method, since the argument counts differ, and it gets exactly the behaviour it has now.

One alternative is a public setter that flips showAll on a view that is already loaded. I decide against it. BaseLevelTreeView keeps its own notion of the current level, and from these lines I only know adapter.setItems as a way to repopulate. A setter could reset the adapter to the first level while the base class probably still believes the user is deeper down. Tying the mode to loading keeps the mode, the root and the first level consistent by construction. Any later level change goes through getChildNodes, which already reads the flag.

Inside the overload the widening and the root lookup stay as they are. Only the first level branches. With showAll true it becomes a fresh ArrayList copy of root.getChildren(). The copy keeps the adapter from holding the category's own list, in the same spirit as the copy getChildNodes makes before trimming. With showAll false it is the existing getChildrenInList call on the original list, and I keep that call's comment.

In full-tree mode the user loses the only visual cue of what was checked, because the trimming was that cue. So rows outside the widened set should be dimmed. I want the dimming in the row binding of CategoryNodeAdapter. It sets the row view's alpha to a new UNCHECKED_ROW_ALPHA of 0.5f when showAll is true and the item is not in the widened set, and to 1f otherwise.

Setting 1f explicitly matters because convertView instances get reused, and a row dimmed in one position must not stay dimmed in another. In the default mode every row shown is in the widened set. First-level rows come from the original list, which is a subset of the widened one, and deeper rows pass the trim against the widened list. So every row gets alpha 1, the ordinary opacity, and nothing visible changes for existing callers.

Ancestors count as checked here, because the test uses the widened checkedCategories. The path down to a checked category therefore stays at full opacity, which is what lets a user follow it through the full tree.

I also add a protected isCheckedCategory(Category) that answers membership in the widened set, and a public isShowAll(). The subclass SelectCategoryTreeView replaces getNodeAdapter with its own adapter, so the dimming in CategoryNodeAdapter will not reach it. Exposing the same test lets that adapter apply the same marking if it wants to, without reading private state. isCheckedCategory returns false while checkedCategories is still null, before any load. getChildNodes switches to this helper too, so trimming and dimming share one definition of "checked". The helper also carries the ordinary membership semantics that contains gave before, so trimming is unaffected.

Several comments have to follow the code. The file header describes only the trimmed behaviour and has to mention the full-tree option and the dimming. The field comment says loadCategories sets showAll to false, and now it sets whatever the caller asks for. The note in getChildNodes should say that showAll true comes from the caller's choice. The remark that CategoryNodeAdapter is non-static only to reach filterCondition and getNodeName has to mention the flag and the membership test as well.

Here is an example. Say the root's children are [A, B, C] and the caller checks only B. Today the first level is [B] (assuming getChildrenInList returns root children present in the list), and every row has its normal look. With the overload and showAll true, the first level is [A, B, C]. A and C are drawn at alpha 0.5 and B at 1. Drilling into A returns A's live children, all dimmed, because none of them is in the widened set. With showAll false the result is [B] at alpha 1, identical to today.

A test should cover the following. The two-argument call yields the same first level and child trimming as before, with all rows at alpha 1. The three-argument call with true yields the root's full children and untrimmed children on deeper levels. A category whose descendant is checked is not dimmed. A recycled row moving from an unchecked to a checked item returns to alpha 1. The count loading via filterCondition and the position tag are untouched, so their behaviour should simply stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Category browser for the current task. Rows show the category name and a break-issue count.
- * loadCategories adds ancestors to the checked categories, asks CategoryManager for a root
- * category and shows that root's children that appear in the caller's list. getChildNodes trims
- * each deeper level to the widened set while showAll is false. Node selection goes to the listener
- * passed to loadCategories. The count filter is built from the session task, task filter and
- * logged-in user when the view is constructed.
+ * loadCategories adds ancestors to the checked categories and asks CategoryManager for a root
+ * category. By default it shows that root's children that appear in the caller's list, and
+ * getChildNodes trims each deeper level to the widened set. When the caller asks for the full tree,
+ * every child of the root and of each deeper category is shown, and rows outside the widened set
+ * are dimmed so the checked path stays recognisable. Node selection goes to the listener passed to
+ * loadCategories. The count filter is built from the session task, task filter and logged-in user
+ * when the view is constructed.
  */
 package cn.nordalix.measure.widget.treeview;
 
@@ -33,10 +35,13 @@
     private FilterIssueCondition filterCondition = IssueConditionBuilder.buildBaseIssueFilterCondition(
             SessionState.getInstance().getTaskId(), LoginInfo.getInstance().getUserId());
 
+    /** Alpha for rows outside the widened checked set while the full tree is shown. */
+    private static final float UNCHECKED_ROW_ALPHA = 0.5f;
+
     private List<Category> checkedCategories;
     /**
-     * loadCategories sets this to false. While it is false, getChildNodes drops children that are
-     * not in checkedCategories.
+     * Set by loadCategories; false unless the caller asks for the full tree. While it is false,
+     * getChildNodes drops children that are not in checkedCategories.
      */
     private boolean showAll; // 显示所有完整type树
 
@@ -50,31 +55,61 @@
     }
 
     public void loadCategories(List<Category> checkedCategories, OnNodeSelectListener listener) {
-        showAll = false;
+        loadCategories(checkedCategories, false, listener);
+    }
+
+    /**
+     * Loads the tree below the root of the checked categories. With showAll false this behaves like
+     * loadCategories(checkedCategories, listener). With showAll true every child is shown on each
+     * level, and only the row dimming tells checked categories and their ancestors from the rest.
+     */
+    public void loadCategories(List<Category> checkedCategories, boolean showAll, OnNodeSelectListener listener) {
+        this.showAll = showAll;
 
         // The field holds the widened list, so ancestors of a checked category count as visible
         // too.
         this.checkedCategories = CategoryManager.getInstance().addAncestors(checkedCategories);
         Category root = CategoryManager.getInstance().getRootCategory(this.checkedCategories);
-        // The first level is computed from the caller's original list, not from the widened field.
-        List<Category> firstLevels = CategoryManager.getInstance().getChildrenInList(root, checkedCategories);
+        List<Category> firstLevels;
+        if (showAll) {
+            // Copied so the adapter never holds the root's own children list.
+            firstLevels = new ArrayList<>(root.getChildren());
+        } else {
+            // The first level is computed from the caller's original list, not from the widened field.
+            firstLevels = CategoryManager.getInstance().getChildrenInList(root, checkedCategories);
+        }
 
         adapter.setItems(firstLevels);
 
         setOnNodeSelectListener(listener);
     }
 
+    /**
+     * Whether the last loadCategories call asked for the full tree.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Whether the item is in the widened checked set, that is, checked by the caller or an ancestor
+     * of a checked category. False before the first loadCategories call.
+     */
+    protected boolean isCheckedCategory(Category item) {
+        return checkedCategories != null && checkedCategories.contains(item);
+    }
+
     @Override
     public List<Category> getChildNodes(Category item) {
         // The list is copied before trimming so the category's own children list is not modified.
-        // For example, children [A, B, C] with only B checked yield [B]. When showAll is true, the
-        // live list is returned unchanged.
+        // For example, children [A, B, C] with only B checked yield [B]. When the caller loaded the
+        // full tree (showAll is true), the live list is returned unchanged.
         List<Category> children = item.getChildren();
         if (!showAll) {
             children = new ArrayList<>(children);
             for (Iterator<Category> it = children.iterator(); it.hasNext();) {
                 Category category = it.next();
-                if (!checkedCategories.contains(category)) {
+                if (!isCheckedCategory(category)) {
                     it.remove();
                 }
             }
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Non-static, so it can use the enclosing view's filterCondition and getNodeName.
+     * Non-static, so it can use the enclosing view's filterCondition, getNodeName, showAll and
+     * isCheckedCategory.
      */
     private class CategoryNodeAdapter extends BaseListAdapter<Category> {
 
@@ -109,6 +145,9 @@
         @Override
         public View bindView(int position, View convertView, ViewHolder holder) {
             ((TextView) holder.findView(R.id.tv_name)).setText(getNodeName(getItem(position)));
+            // Full-tree mode dims rows outside the widened checked set. The default mode only shows
+            // checked rows, so they keep full opacity; resetting it also clears reused rows.
+            convertView.setAlpha(showAll && !isCheckedCategory(getItem(position)) ? UNCHECKED_ROW_ALPHA : 1f);
             // The shared condition is overwritten for this row and passed straight to startCount,
             // so each call carries the row's own category key.
             filterCondition.setCategoryKeyInPath(getItem(position).getKey());
